Swimlane rows carry state over from their previous bind when the outer list reuses them. If a user scrolls one row sideways and its holder is then reused for another section, the new section appears already scrolled and its first items are hidden. After a rotation, the row's layout is refreshed but its initial prefetch count is still the one worked out for the old orientation. A reused row should open at the first item of its new section and prefetch for the current orientation. Rebinding or refreshing the section a row already shows must keep the user's place.

The fault sits in what `bind` does and does not reset. It stores the new `SectionItem`, updates the more button and the title, and hands `section.dataItems` to the inner adapter. Nothing there touches the scroll position of `recyclerView`, and a holder keeps the same inner list for its whole life. The scroll position therefore belongs to the holder, although the user sees it as belonging to the section.

A concrete case makes this clear. Suppose a holder shows section A with ten items at outer position 1, and the user scrolls it until the item at index 6 is leftmost. The holder is then reused for section B at outer position 7, also with ten items. Under the present lines `bind` replaces the title and the items and stops there. The inner layout manager probably anchors on the position it already had, so B opens around index 6 and its first six items are off screen. With the new lines `bind` recognises another section and asks for position 0, so B opens at its first item.

The second leftover is the prefetch count. `setInitialPrefetchItemCount` is called once, in `init`, with the rounded value of `swimlane_span_count`. When `bind` notices a new orientation it calls `recyclerViewHelper.onConfigurationChanged()` and nothing more, so the count is never worked out again. If the resource is 2.5 in portrait and 4.5 in landscape, a holder built in portrait prefetches 3 items and still asks for 3 after turning to landscape. With the new lines it asks for 5. I still have to check that the resource really differs by orientation. If it does not, setting the count again changes nothing.

There is a further reason to set the count again. The helper may install a fresh layout manager when the configuration changes, and a new `LinearLayoutManager` starts with its default initial prefetch count of 2. I therefore keep `swimLaneLayoutManagerConfig` as a property and read its `layoutManager` each time, instead of holding on to the instance that `init` saw. This assumes the config hands out the manager in current use, which is the same assumption `init` already makes. The call has to come after `onConfigurationChanged()`, because a count set earlier could land on a manager about to be discarded.

Both leftovers come from the same gap: a rebind does not bring the inner list into line with what the row now shows. That is why I treat them together. Neither needs a new parameter or a call from outside, so the fix can stay inside the holder.

The simplest answer to the scroll problem is to jump to the first item on every `bind`, but that is wrong. The outer adapter may rebind a row that is still on screen, for example after its data is refreshed, and the user would be thrown back to the start while browsing. The reset must happen only when the holder moves to another section, so `bind` has to compare the incoming section with the one it held before.

The comparison needs some care. If the incoming object is the same instance, it is the same section, even when rows inserted above have shifted its outer position. A refresh may instead deliver a newly built `SectionItem` for the same row, and instance identity alone would then reset the scroll position. I therefore also accept a section with the same title at the same outer position. The title alone is too weak, because two rows may share a title or have none. The position alone is too weak as well, because a different section can take over that place in the list.

One gap remains in that rule. A refresh that both rebuilds the sections and moves a row to another position counts as a change of section, and the row returns to its start. I accept this, because `SectionItem` may or may not carry a stable identifier and I prefer not to rely on one without checking. Opening at the first item is also the harmless way to be wrong.

Another option is to remember a scroll position for every section and restore it when the section comes back. A section can return in a different holder, so that memory would have to live outside this one, with an owner and rules for when it expires. That would be a new feature, whereas the defect is only that one section's position leaks into another. I leave it out.

The order inside `bind` matters. The comparison has to run before `section` and the remembered position are overwritten, otherwise every section would match itself. The scroll request comes after `adapter.setItems`, so that it is made against the new items. I use `RecyclerView.scrollToPosition(0)` because it also stops a fling that is still running, and for an empty section the layout manager simply drops the request during layout. On the very first `bind` the `lateinit` property `section` is not initialised, so I check for that and skip the scroll, since a fresh list is already at its start.

Callers do not have to change. `SwimlaneWithProgress` creates holders through `SwimlaneViewHolder.Companion::create`, and `ItemDataAdapter` casts a holder to `SwimlaneViewHolder`. The constructor, `create` and the signature of `bind` all stay as they are. The class comment describes what `bind` does, so it has to mention the prefetch count and the return to the first item.

A test should bind section A, scroll the inner list, bind section B at another position and check after layout that index 0 is the first visible item. A second case should rebind the same instance of A, then a rebuilt section with the same title and position, and check that the scroll position survives both. A third should change the orientation between two binds and check that `initialPrefetchItemCount` on the current layout manager matches the rounded resource value for the new orientation.

@@ -1,9 +1,11 @@
 /*
  * Renders a SectionItem as a titled row of items in a nested RecyclerView backed by an
  * ItemDataAdapter. init wraps the nested list in a RecyclerViewHelper, sets the initial prefetch
- * count and forwards inner item clicks to itemClickedHandler. bind refreshes the layout after a
- * rotation, then sets the more button, the title and the items. The more button reports the whole
- * section.
+ * count and forwards inner item clicks to itemClickedHandler. bind refreshes the layout and the
+ * prefetch count after a rotation, then sets the more button, the title and the items. When the
+ * holder is reused for another section, bind also returns the nested list to its first item, so
+ * that a row does not open at the scroll position of the section before it. The more button
+ * reports the whole section.
  */
 package com.fenberen.handheld.viewholder
 
@@ -37,21 +39,31 @@
     private val adapter = ItemDataAdapter()
     private lateinit var section: SectionItem
     /**
+     * Position passed to the last bind. Together with the title it tells a refreshed section from
+     * a different one.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+    /**
      * Holds the orientation seen at construction; bind compares against it to notice a rotation
      * while this holder is being reused.
      */
     private var currentOrientation = context.resources.configuration.orientation
     private var recyclerViewHelper: RecyclerViewHelper<GenericViewHolder>
 
+    /**
+     * Kept so that the layout manager can be looked up again after a rotation, in case the refresh
+     * replaces it.
+     */
+    private val swimLaneLayoutManagerConfig = SwimLaneLayoutManagerConfig(context, recyclerView, 0)
+
     init {
-        val swimLaneLayoutManagerConfig = SwimLaneLayoutManagerConfig(context, recyclerView, 0)
         recyclerViewHelper = RecyclerViewHelper(
             context,
             recyclerView,
             swimLaneLayoutManagerConfig,
             adapter)
 
-        (swimLaneLayoutManagerConfig.layoutManager as LinearLayoutManager).setInitialPrefetchItemCount(getSpanCountRoundedForSwimLane())
+        updateInitialPrefetchItemCount()
 
         adapter.clickHandlers.add(object : ItemClickHandler {
             override fun itemClicked(item: DataItem, position: Int) {
@@ -74,12 +86,24 @@
         if (currentOrientation != newOrientation) {
             currentOrientation = newOrientation
             recyclerViewHelper.onConfigurationChanged()
+            // Must follow the refresh, which may install another layout manager
+            updateInitialPrefetchItemCount()
         }
 
-        section = data as SectionItem
+        // Compare before the fields are overwritten with the new section
+        val newSection = data as SectionItem
+        val sectionReplaced = replacesBoundSection(newSection, position)
+
+        section = newSection
+        boundPosition = position
         updateMoreButtonVisibility()
         titleView.text = section.title
         adapter.setItems(section.dataItems)
+
+        if (sectionReplaced) {
+            // Also stops a fling that was started on the previous section
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -90,6 +114,26 @@
         val outValue = TypedValue()
         context.resources.getValue(R.dimen.swimlane_span_count, outValue, true)
         return ceil(outValue.float).toInt()
+    }
+
+    /**
+     * Applies the span count of the current orientation to the layout manager in use.
+     */
+    private fun updateInitialPrefetchItemCount() {
+        val layoutManager = swimLaneLayoutManagerConfig.layoutManager as LinearLayoutManager
+        layoutManager.setInitialPrefetchItemCount(getSpanCountRoundedForSwimLane())
+    }
+
+    /**
+     * Tells whether newSection is a different section from the one this holder shows. The same
+     * instance, or a section with the same title at the same position, counts as a refresh of the
+     * current one, so the user's place in the row is kept. The first bind replaces nothing.
+     */
+    private fun replacesBoundSection(newSection: SectionItem, position: Int): Boolean {
+        if (!::section.isInitialized || section === newSection) {
+            return false
+        }
+        return boundPosition != position || section.title != newSection.title
     }
 
     private fun updateMoreButtonVisibility() {
